Pressing OK in the filter panel closes it as soon as filtering starts, so the user never sees the run finish there. OK also stays active while an Apply is running; pressing it then closes the panel and silently drops anything changed since.

OK should keep the panel open until its filtering has finished, then close it, or close at once if nothing changed. It should be unavailable during a run, like Apply and Cancel. Changes arriving mid-run, or left by a filter that fails to start, must remain applicable. A run that ends immediately must not leave the panel locked.

The trouble starts in applyAndClose. It calls apply() and then closeRegion(), with nothing between them. apply() only starts the work: it gets a Progress from executor.refilter(), registers a listener and returns. So the region closes while the refilter is still going, and the part of the callback that puts the buttons back acts on a region nobody is looking at.

The second problem is sharper. _setFiltering disables Apply and Cancel but never touches butOk. During a run started by Apply, OK is live, and the first line of apply() returns when filtering is true. applyAndClose ignores that early return and closes anyway. From the user's side OK has accepted the criteria, when in fact it has discarded them.

Here is that case with values. The criteria are dirty, so dirtyFlag is 1, and Apply is pressed: dirtyFlag becomes 0 and filtering becomes true. A text event then arrives, so textValueChanged turns both buttons on and sets dirtyFlag back to 1. OK now reaches apply(), which returns on filtering, and closeRegion() runs. canvas.setViewBy is never called for the second change and no refilter covers it. If the user does not press OK and simply waits, the callback calls butApply.setEnabled(false) regardless, so the pending change is there with Apply greyed out.

Under the new lines the same text event sets dirtyFlag to 1 but leaves both buttons off, because _markDirty enables them only when filtering is false. When the run ends, _filteringDone finds dirtyFlag at 1 and enables Apply along with OK. Pressing OK then starts a second refilter with the change in it, and the region closes when that one completes. Nothing is lost, and at no point is a button live that does nothing useful.

For the plain case, dirtyFlag is 1 with no run in progress and OK is pressed. Today the region is gone by the time applyAndClose returns. Afterwards it stays open with Apply, OK and Cancel disabled until the Progress reports completion, and closes then. If dirtyFlag is 0, OK still closes straight away, since there is nothing to wait for. Code that calls applyAndClose directly has to accept that the region may still be open on return, and that the call does nothing during a run. That is the point of the change.

I considered having applyAndClose call apply() and then set a close request if filtering is still true. That has a hole: the comment on filtering says the progress callback may run on any thread, so the run could finish between the test and the assignment, and the region would never close. The request therefore has to be in place before the listener is added. That is why both entry points go through one private method taking a close argument, and closeWhenDone is set just before registration.

Capturing the argument in the listener would be simpler than a field, but wrong in one case. If the region is closed by some other route during the run and then opened again, the old listener would shut a panel the user has just reopened. With a field, closeRegion can withdraw the request. FilterWindow has its own closeRegion and a subclass of this panel; I expect its closing path to reach the method here through super, but that still has to be checked.

Disabling OK raises the stakes of an existing gap. The listener is attached after refilter() returns, so a very short refilter may already be complete by then. Unless Progress replays its state to new listeners, which I should not assume, the callback never comes and filtering stays true. Today the user can still get out with OK; with OK disabled too, the panel would be locked. So after registering I ask progress.isCompleted() once and finish the run directly if it is.

That gives two paths to the end of a run, and they can overlap on different threads. Recentring the scrollbars twice is merely untidy, but a second pass could also end a later run. I keep the current Progress in running and let _filteringDone claim it under a small private lock: whoever finds its own Progress there clears it and continues, anyone else returns. The lock covers only that comparison, not the button or region calls, because holding a monitor while calling into AWT invites deadlock. It also means a Progress that reports completion repeatedly is handled once.

The moment dirtyFlag is cleared matters as well. At present it goes to 0 before canvas.setViewBy and executor.refilter(). If either throws, the change counts as applied, and the next Apply takes the clean branch and does no filtering. I move the reset to after _setFiltering(true), so a failed start leaves the flag at 1 and the same press can be repeated. The later position also absorbs any change events the canvas may raise about itself while being disabled, which are not user edits.

At the other end, _filteringDone reads dirtyFlag before calling _setFiltering(false), because that call runs dependCheck, which may adjust controls and so raise events of its own. Reading first keeps the usual outcome for an undisturbed run: OK on, Apply off. dirtyFlag becomes volatile, since the callback now reads it and may be on another thread.

updateInterface needs the same treatment as the event handlers. It turns both buttons on whenever criteria exist, so a refresh in the middle of a run would undo the new rule. It now enables them only when filtering is false. Such a refresh may itself produce change events and leave Apply enabled after the run with no real edit behind it. I accept that, as one redundant refilter is far cheaper than a dropped change.

When OK is waiting and a change event still slips in, I close regardless. OK confirms what was on the panel when it was pressed, and the canvas is told to go into its filtering state for the duration. Holding the panel open on any event would let an incidental property change defeat OK altogether. Closing now happens on whatever thread delivers the callback; the existing callback already changes buttons there, so I keep to that, though it is worth checking that closing the window from it behaves.

A test needs a stub executor returning a Progress it can complete by hand. It should pin down that OK leaves the region open until completion and closes it once, that OK with nothing changed closes immediately, and that all three buttons are off during a run. It should also cover a text event mid-run leaving Apply enabled afterwards, a Progress already complete on return, a refilter() that throws and is then retried, and a region closed and reopened during an OK run staying open.

@@ -1,10 +1,11 @@
 /*
  * Builds the filter panel: one tab holding a job or maintenance canvas chosen by the workbench's
  * entity type, above Apply, OK and Cancel buttons. Checkbox, text and property events from the
- * canvas mark the criteria dirty and enable Apply and OK. apply() passes the executor's criteria
- * to the canvas and refilters only when dirty; while the Progress runs, the filtering flag
- * disables Apply, Cancel and the canvas. Opening the region refreshes the canvas and leaves both
- * buttons off; closing re-enables the filter choice button.
+ * canvas mark the criteria dirty and, unless a refilter is running, enable Apply and OK. Applying
+ * passes the executor's criteria to the canvas and refilters only when dirty; while the Progress
+ * runs, the filtering flag disables Apply, OK, Cancel and the canvas. OK closes the region when
+ * that run ends. Opening the region refreshes the canvas and leaves both buttons off; closing
+ * re-enables the filter choice button.
  */
 package oracle.apps.wps.gantt.client.filter;
 
@@ -240,7 +241,8 @@
 
   /**
    * Does nothing while closed. With no criteria, Apply and OK are disabled and the canvas is left
-   * as is; otherwise both are enabled, the canvas shows the criteria and its dependCheck runs.
+   * as is; otherwise both are enabled unless a refilter runs, the canvas shows the criteria and
+   * its dependCheck runs.
    */
   public void updateInterface() {
     if (!isRegionOpen()) return;
@@ -251,8 +253,8 @@
       butOk.setEnabled(false);
       return;
     }
-    butApply.setEnabled(true);
-    butOk.setEnabled(true);
+    butApply.setEnabled(!filtering);
+    butOk.setEnabled(!filtering);
 
     canvas.updateInterface(vb);
     dependCheck();
@@ -275,28 +277,32 @@
       }
 
     }
-    butApply.setEnabled(true);
-    butOk.setEnabled(true);
+    _markDirty();
+
+    dependCheck();
+  }
+
+  public void textValueChanged(TextEvent event) {
+    _markDirty();
+
+    dependCheck();
+  }
+
+  /**
+   * Marks the criteria dirty but, unlike item and text events, skips dependCheck.
+   */
+  public void propertyChange(PropertyChangeEvent event) {
+    _markDirty();
+  }
+
+  /**
+   * Records a change. While a refilter runs the buttons stay off; _filteringDone then offers Apply
+   * for the change.
+   */
+  private void _markDirty() {
     dirtyFlag = 1;
-
-    dependCheck();
-  }
-
-  public void textValueChanged(TextEvent event) {
-    butApply.setEnabled(true);
-    butOk.setEnabled(true);
-    dirtyFlag = 1;
-
-    dependCheck();
-  }
-
-  /**
-   * Marks the criteria dirty but, unlike item and text events, skips dependCheck.
-   */
-  public void propertyChange(PropertyChangeEvent event) {
-    butApply.setEnabled(true);
-    butOk.setEnabled(true);
-    dirtyFlag = 1;
+    butApply.setEnabled(!filtering);
+    butOk.setEnabled(!filtering);
   }
 
   public void setFilterExecutor(FilterExecutor executor) {
@@ -312,44 +318,75 @@
   }
 
   /**
-   * Ignored while a refilter runs. When dirty, the flag is cleared, the canvas gets the criteria,
-   * a refilter starts and filtering is set; on completion the scrollbars are recentred, filtering
-   * ends, and Apply is disabled again until the next change. When clean, only the buttons are
-   * reset.
+   * Applies in place and leaves the region open. Ignored while a refilter runs.
    */
   public void apply() {
+    _apply(false);
+  }
+
+  /**
+   * When dirty, the canvas gets the criteria, a refilter starts and filtering is set; the flag is
+   * cleared only once the refilter has started, so a failed start can be tried again. When clean,
+   * only the buttons are reset. With close set, the region closes when the refilter ends, or at
+   * once if there is nothing to refilter.
+   */
+  private void _apply(boolean close) {
     if (filtering) return;
 
     ViewBy vb = executor.getFilterCriteria();
 
     if (dirtyFlag == 1) {
 
+      canvas.setViewBy(vb);
+      final Progress progress = executor.refilter();
+      _setFiltering(true);
       dirtyFlag = 0;
-
-      canvas.setViewBy(vb);
-      Progress progress = executor.refilter();
-      _setFiltering(true);
+      closeWhenDone = close;
+      synchronized (runLock) {
+        running = progress;
+      }
 
       progress.addProgressListener(new ProgressListener() {
-        public void progressChanged(Progress progress) {
-          if (progress.isCompleted()) {
-            SchedulerWorkbenchUtils.centerScrollbars(workbench);
-            _setFiltering(false);
-
-            butOk.setEnabled(true);
-            butApply.setEnabled(false);
-
-          }
+        public void progressChanged(Progress changed) {
+          if (changed.isCompleted())
+            _filteringDone(progress);
         }
       });
 
       workbench.setStatusBarProgress(progress, false);
+
+      // The refilter may have ended before the listener was added.
+      if (progress.isCompleted())
+        _filteringDone(progress);
     } else {
       butOk.setEnabled(true);
       butApply.setEnabled(false);
+      if (close) closeRegion();
     }
 
   }
+
+  /**
+   * Ends the given run once, however often its completion is reported: the scrollbars are
+   * recentred, filtering ends, and Apply stays enabled only for changes made during the run. The
+   * region is closed if OK started the run.
+   */
+  private void _filteringDone(Progress progress) {
+    synchronized (runLock) {
+      if (running != progress) return;
+      running = null;
+    }
+
+    SchedulerWorkbenchUtils.centerScrollbars(workbench);
+    // Read first: the dependCheck in _setFiltering may raise change events of its own.
+    boolean changed = dirtyFlag == 1;
+    _setFiltering(false);
+
+    butOk.setEnabled(true);
+    butApply.setEnabled(changed);
+
+    if (closeWhenDone) closeRegion();
+  }
   /**
    * Volatile, so a change made in the progress callback is seen by apply() on any thread.
    */
@@ -357,7 +394,16 @@
   /**
    * 1 means changed since the last apply; starting at 1 makes the first apply() refilter.
    */
-  private int dirtyFlag = 1;
+  private volatile int dirtyFlag = 1;
+  /**
+   * Set while a refilter started by OK runs; closing the region by any route clears it.
+   */
+  private volatile boolean closeWhenDone;
+  /**
+   * The refilter not yet ended, or null; guarded by runLock.
+   */
+  private Progress running;
+  private final Object runLock = new Object();
   private SchedulerWorkbench workbench;
   private FilterExecutor executor;
   private FilterCanvas canvas;
@@ -367,7 +413,7 @@
   private TabPanel tabPanel;
 
   /**
-   * Repeating the current state is ignored; leaving filtering re-enables Apply and Cancel and
+   * Repeating the current state is ignored; leaving filtering re-enables Apply, OK and Cancel and
    * reruns dependCheck.
    */
   private void _setFiltering(boolean filtering) {
@@ -375,6 +421,7 @@
     this.filtering = filtering;
     canvas.setFiltering(filtering);
     butApply.setEnabled(!filtering);
+    butOk.setEnabled(!filtering);
     butCancel.setEnabled(!filtering);
 
     if (!filtering)
@@ -383,11 +430,11 @@
   }
 
   /**
-   * Closes right after apply() returns, without waiting for the refilter's Progress to complete.
+   * Closes once the refilter it starts has completed, or at once when nothing has changed. Ignored
+   * while a refilter runs.
    */
   public void applyAndClose() {
-    apply();
-    closeRegion();
+    _apply(true);
   }
 
   public void dependCheck() {
@@ -415,6 +462,8 @@
   }
 
   public void closeRegion() {
+    // If the region is reopened during the run, the end of that run must not close it.
+    closeWhenDone = false;
     super.closeRegion();
     workbench.getFilter().getFilterChoice().setButtonEnabled(true);
   }
